When a terminal effect run ends, the caller cannot tell what happened. A missing conversation, a result that is not a FinishedEffect and a caught exception all make run() return normally, with onComplete never called and succeeded left as it was. If the message was already built by then, the caller never receives it.

After run() returns, the runner should say how that run ended, and hand over the built message and the error where they exist. Callers could then react to an answer that was not finalised. Existing callers, succeeded, onComplete and the logged texts should keep working as they do today.

The runner has two channels back to its caller: the shared succeeded holder and the onComplete callback. Both are touched only inside the branch for a FinishedEffect. Every other way out of run() leaves them alone, and the function returns normally in each case except when something is thrown that its catch does not take.

I count three such silent exits. A null from getConversation returns before clock.stop(). A result of another type skips the whole branch, and the comment above it says that this also skips logging. An exception inside the try is logged and swallowed. From the outside these three look the same. If the caller's succeeded holder starts as false, which is probably so, they also resemble an effect that ran and failed, apart from the missing callback.

The second and third exits have a further cost. The final message is built before the effect is executed, so when execute throws or answers with something unexpected, a complete ChatMessage exists as a local value and then disappears. A caller that wants to show that answer or offer to save it again has nothing to work with. The log line for the exception helps a developer, but code cannot act on it.

So I want the runner to keep a description of how the latest run ended, as a small sealed type nested in the class. The cases are pending, conversation missing, unfinished, finished and interrupted. Each one exposes finalMessage, which is null where no message was built. Finished also carries the success flag and the failure's throwable, and Interrupted carries the caught exception. A sealed type suits this better than an enum, because the cases carry different data and a caller can match on them exhaustively.

I consider a second callback next to onComplete and reject it. The constructor ends in a function parameter, so some callers may pass it as a trailing lambda and others inside the parentheses. A new defaulted parameter placed after it would capture the trailing lambdas, and one placed before it would shift the positional arguments. Either order can break somebody, while a readable property on the instance changes no existing call.

Returning the ending from run() is the other obvious shape. Most calls would survive it, but a function declared to return Unit with run() as its expression body would stop compiling. A property also has an advantage that a return value lacks: onComplete can read it while run() is still in progress. I therefore keep run() returning Unit and give the property a private setter, so only the runner can write it.

Setting succeeded to false on the silent exits would be a smaller change, but it does not solve the problem. It would still merge "the effect failed" with "there was no effect", and it would overwrite a value that run() deliberately leaves alone today. The holder is shared, and I cannot rule out that something else depends on it staying put. I leave its rules exactly as they are.

The order inside the finished branch needs some care. The ending has to be recorded after succeeded is computed and before onComplete is called, so that a callback which looks at the runner sees the finished state and not a pending one. That means the throwable must be extracted earlier than now. At present it is read only inside the unsuccessful branch, after the callback. Moving that one read up lets the log and the ending share the same value, and the log text itself does not change.

That order raises the question of a throwing onComplete. The callback runs inside the try, so its exception lands in the catch. If the catch always recorded an interruption, a run whose effect succeeded would be described as interrupted while succeeded.element is true. I make the catch record an interruption only while the ending is still pending. Once the effect's result is known, it stands, and the callback's exception is still logged as it is now.

The catch also needs the message if there is one. The local finalMessage is scoped to the try, so I keep a nullable variable outside it and fill it right after the message is built. An exception from the lookup then gives a null message, and one from resolveTerminalSpec or from execute gives the built one. A non-null message on an interruption does not prove that the effect was submitted, and the documentation on that case should say so. The pending state is also restored at the start of run(), so a second call on the same instance cannot show the result of the first if it throws while history is being filled, which happens outside the try.

Two examples make the difference concrete. Take a run whose succeeded holder starts as false and whose conversation has been deleted. Today run() returns, succeeded.element is still false, onComplete is not called and that path logs nothing. With the new behaviour all of that holds, and the ending is ConversationMissing with a null finalMessage. Now take a FinishedEffect with completed true and a FailedOutcome whose error is an IllegalStateException. Today succeeded.element becomes false, onComplete gets the message and the failure is logged. With the new behaviour the same things happen, and the ending is Finished with succeeded false, that exception as its error and the same message object.

I leave two neighbouring matters alone on purpose. The clock keeps running when the conversation is missing, because stopping it would be a visible change nobody needs for this purpose. The catch also takes every Exception, so a coroutine cancellation thrown within the try is swallowed as it is now and would appear as an interruption with that exception as its cause. Whether cancellation should propagate is a separate decision about how run() behaves, and at least a caller can now recognise the case.

Tests should pin down one case per ending. A null conversation gives ConversationMissing and no callback. A result of another type gives Unfinished with the built message and an untouched succeeded. An execute that throws gives Interrupted with both the message and the same exception, while a lookup that throws gives a null message. For the finished branch I want a success, a FailedOutcome with its error, and an unsuccessful result without a throwable. Two more are worth having: an onComplete that reads the ending and finds Finished, and one that throws after a success without turning the ending into an interruption.

@@ -2,7 +2,8 @@
  * Turns a finished generation into a ChatMessage and submits it to the view model's effect runner
  * as a terminal effect. The runner receives the generation's state through shared Ref holders, and
  * run() reads their current elements into one FinalMessageState. The effect's result decides
- * succeeded and triggers onComplete, and failures are logged instead of thrown.
+ * succeeded and triggers onComplete, and failures are logged instead of thrown. How the latest run
+ * came out, including the cases in which onComplete is never called, can be read from ending.
  */
 package unnamed
 
@@ -39,19 +40,67 @@
     val succeeded: Ref.BooleanRef,
     val onComplete: (ChatMessage) -> Unit,
 ) {
+    /** The ways in which a run can end, for callers that need more than the succeeded flag. */
+    sealed class Ending {
+        /** The message built for the effect, or null when the run ended before there was one. */
+        open val finalMessage: ChatMessage? = null
+
+        /** run() has not been called yet, or its effect has no result yet. */
+        object Pending : Ending()
+
+        /** The conversation was not found, so no message was built and no effect was executed. */
+        object ConversationMissing : Ending()
+
+        /** The effect runner answered with something other than a FinishedEffect. */
+        class Unfinished(override val finalMessage: ChatMessage) : Ending()
+
+        /**
+         * The effect finished, successfully or not. The error is present only when the outcome
+         * supplied one, so it can be null although succeeded is false.
+         */
+        class Finished(
+            override val finalMessage: ChatMessage,
+            val succeeded: Boolean,
+            val error: Throwable?,
+        ) : Ending()
+
+        /**
+         * An exception stopped the run before the effect had a result. A message that is not null
+         * does not mean that the effect was already submitted.
+         */
+        class Interrupted(
+            override val finalMessage: ChatMessage?,
+            val cause: Exception,
+        ) : Ending()
+    }
+
+    /** How the latest run ended. It is already up to date when onComplete is called. */
+    var ending: Ending = Ending.Pending
+        private set
+
     /**
      * Order matters here: history is filled before the snapshot, and clock.stop() runs before
      * firstTokenAt and elapsedMs are read. The message is also built before the effect, so
      * onComplete receives the same object the effect was given.
+     *
+     * The function returns normally even when no effect was finished, so callers that have to tell
+     * these cases apart should look at ending afterwards.
      */
     suspend fun run() {
+        // A repeated run must not show the ending of the one before it.
+        ending = Ending.Pending
         // Appends to history rather than replacing it, so any items already in the list stay ahead
         // of the draft items.
         history.addAll(context.draftStore.itemsFor(conversationId))
+        // Kept outside the try so that the catch can still hand over a message that was built.
+        var builtMessage: ChatMessage? = null
         try {
             // On a null conversation the method returns early, so the clock is not stopped, no
             // effect runs, onComplete is not called and succeeded is left as it was.
-            context.conversationRepository.api.getConversation(conversationId) ?: return
+            if (context.conversationRepository.api.getConversation(conversationId) == null) {
+                ending = Ending.ConversationMissing
+                return
+            }
             clock.stop()
             // The buffers are copied out with toList and toString, and elapsedMs becomes null
             // unless it is positive, for example 0 gives null while 1200 stays 1200.
@@ -79,6 +128,7 @@
                     tokenCounter.element,
                 )
             )
+            builtMessage = finalMessage
             val spec = resolveTerminalSpec(status.element, settings.persistEnabled())
             // The key is derived only from runTag, so runTag r7 gives finalize-r7-0, and its
             // suffix matches the 0 passed first to StreamToken.
@@ -99,13 +149,15 @@
             if (result is FinishedEffect) {
                 // Counts as success only when the effect completed with a successful outcome.
                 succeeded.element = result.completed && result.outcome is SuccessfulOutcome
+                // Only a FailedOutcome supplies a throwable, so other unsuccessful outcomes are
+                // recorded without one and logged as text alone.
+                val error = (result.outcome as? FailedOutcome)?.error
+                // Recorded before onComplete, so the callback can already read it.
+                ending = Ending.Finished(finalMessage, succeeded.element, error)
                 // Runs whether or not the effect succeeded, and always before any failure is
                 // logged.
                 onComplete(finalMessage)
                 if (!succeeded.element) {
-                    // Only a FailedOutcome supplies a throwable, so other unsuccessful outcomes
-                    // are logged as text alone.
-                    val error = (result.outcome as? FailedOutcome)?.error
                     val text = "Terminal generation effect failed after " + result.outcome.attempts() +
                         " attempts: message=" + messageId + " run=" + runTag + " status=" + status.element
                     if (error != null) {
@@ -114,8 +166,15 @@
                         Log.e("LxChatVM", text)
                     }
                 }
+            } else {
+                ending = Ending.Unfinished(finalMessage)
             }
         } catch (e: Exception) {
+            // An exception from onComplete arrives here after the effect's result was recorded,
+            // and that result stays valid, so only a pending run counts as interrupted.
+            if (ending === Ending.Pending) {
+                ending = Ending.Interrupted(builtMessage, e)
+            }
             // Any Exception from the lookup, the message building or the effect is logged and
             // swallowed, so run() returns normally.
             LogUtil.error("LxChatVM", "Failed to execute terminal generation effect", e)
